The video header row always shows the same two hard-coded texts, one as its title and one as the label beside its switch. A screen that wants this row over a different kind of list, or with a differently worded switch, cannot reuse it. Let code that builds the header from its two state values also supply the title and the label, and draw both exactly as given. Headers built the way they are today must keep their present texts, and the other panel kinds must look and behave as they do now.

The kind 1 body passes string literals straight to its two n2_2.b calls: "\u89c6\u9891" for the title and "\u5f39\u5e55" for the label ahead of the switch. Everything else that varies about the row comes in through the instance, as the icon value in state and the switch value in source. The texts are a part a caller has no say in, so the row can describe only one sort of content, although nothing in the two calls depends on those particular words.

The state and source slots are no place for the texts. In kind 1 both are already taken by MutableState objects, and the body casts them to that type. Packing a state and a string together into one slot would need a new cast and would break whoever passes a bare state. A new kind number would be worse, because the whole header body would have to exist twice for the sake of two words. Two typed String fields on the instance are the smaller step, and they add no cast that could fail when j runs.

For callers, the natural entry point is the constructor that already fixes kind 1. I add a sibling that takes the same two states in the same order, followed by the title and the label. The two-state constructor then delegates to it with the present literals, which move into private constants. The assignment of the first argument to state and the second to source is thus written once, and the two forms cannot drift apart. With four parameters, the new form cannot be confused with the two-argument or three-argument one.

The general constructor needs attention too. It accepts any kind, including 1, and the new fields are final, so it has to set them. Leaving them null there would compile, but new VideoPanelContent(switchState, 1, iconState) would then hand null to the text calls where it gets the two literals today. Setting the defaults keeps that path as it is. For the other kinds the fields are simply carried along unread, which costs two references per instance.

There is one less obvious consequence in the text calls themselves. The title call passes 200070 and the label call passes 3078, and both contain the value 6 in their lowest bits. By the usual Compose convention that probably marks the first argument, the text, as a constant that never needs comparing. That is right for a literal and wrong for a field: a row recomposed with a new title could skip the update and keep the old words. I therefore pass 200064 and 3072, which drop only that 6 and leave the remaining bits alone. The text is then compared like any other varying value.

Some concrete values: new VideoPanelContent(iconState, switchState) draws "\u89c6\u9891" and "\u5f39\u5e55" now, and draws the same two strings afterwards, through the constants. Adding "Episodes" and "Captions" as third and fourth arguments does not compile at present; afterwards the title reads "Episodes" in bold accent at size 16 and the label reads "Captions" at size 12. Font weight, colours and sizes do not depend on the text.

I draw the texts as given and do not swap a blank one for the default. Someone who passes an empty label most likely wants no words beside the switch, and quietly restoring the default would take that choice away. A caller who wants the standard words has the two-state constructor. Existing code is unaffected: LazyListContent2 builds its header from two states, while DispatchLambda and HomeLazyListContent use the three-argument form with kinds 3 and 2.

A test should pin down that the two-state form and the general form with kind 1 both still show the present texts, and that the four-argument form shows the supplied ones with the icon and switch bound to the same states as before. The case most worth having recomposes the row with a different title and label and checks that the new words appear, since that is what the adjusted flag values protect.

@@ -40,16 +40,38 @@
      * and a String in the default.
      */
     public final Object source;
-
-    /**
-     * Fixes kind 1. The first argument goes to state (the icon value) and the second to source
-     * (the switch value), which is the reverse of the general constructor, where source comes
-     * first.
+    // Texts of the kind-1 header row when the caller does not supply its own.
+    private static final String DEFAULT_HEADER_TITLE = "\u89c6\u9891";
+    private static final String DEFAULT_SWITCH_LABEL = "\u5f39\u5e55";
+    /**
+     * Title of the header row in kind 1. The other kinds never read it.
+     */
+    public final String headerTitle;
+    /**
+     * Label drawn ahead of the switch in kind 1. The other kinds never read it.
+     */
+    public final String switchLabel;
+
+    /**
+     * Fixes kind 1 with the default title and switch label. The first argument goes to state (the
+     * icon value) and the second to source (the switch value), which is the reverse of the general
+     * constructor, where source comes first.
      */
     public VideoPanelContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState otherState) {
+        this(mutableState, otherState, DEFAULT_HEADER_TITLE, DEFAULT_SWITCH_LABEL);
+    }
+
+    /**
+     * Fixes kind 1 with the two states in the same order as above, and with the header title and
+     * switch label chosen by the caller. Both texts are drawn as given, so a blank one stays blank.
+     */
+    public VideoPanelContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState otherState,
+            String headerTitle, String switchLabel) {
         this.kind = 1;
         this.source = otherState;
         this.state = mutableState;
+        this.headerTitle = headerTitle;
+        this.switchLabel = switchLabel;
     }
 
     /**
@@ -60,6 +82,9 @@
         this.kind = kind;
         this.source = sourceValue;
         this.state = stateValue;
+        // Kind 1 can be built here too, so it needs the default texts.
+        this.headerTitle = DEFAULT_HEADER_TITLE;
+        this.switchLabel = DEFAULT_SWITCH_LABEL;
     }
 
     @Override
@@ -200,10 +225,12 @@
                         long titleSize = k4.y_2.K(16);
                         c1.k_2 boldWeight = c1.k_2.o;
                         long accent = ScreenColors.accent;
-                        // The title is the escaped literal in bold accent at size 16; the same
-                        // accent colour feeds the bar below and the checked switch track.
-                        n2_2.b("\u89c6\u9891", null, accent, titleSize, null, boldWeight, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 200070, 0, 131026);
+                        // The title is headerTitle in bold accent at size 16; the same accent
+                        // colour feeds the bar below and the checked switch track. The text can
+                        // differ between instances, so the low bits of 200064 do not mark it as
+                        // constant.
+                        n2_2.b(headerTitle, null, accent, titleSize, null, boldWeight, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 200064, 0, 131026);
                         n0.p_2 barModifier = w.b_2.B(0.0F, 6, 0.0F, 0.0F, 13, modifier);
                         float barHeight = 2;
                         // Draws a 14 by 2 bar, rounded by the same 2, offset 6 below the title.
@@ -228,8 +255,9 @@
                                 h0.j_2.c(1615395375, new IconContent(iconState, 3), composer), composer, 805306368,
                                 510);
                         long labelSize = k4.y_2.K(12);
-                        n2_2.b("\u5f39\u5e55", null, AppColors.labelText, labelSize, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        // As with the title, 3072 leaves the label text to be compared.
+                        n2_2.b(switchLabel, null, AppColors.labelText, labelSize, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         // Read at composition time; a null value would make the Boolean unboxing
                         // below throw a NullPointerException.
                         androidx.compose.runtime.MutableState danmakuState = (androidx.compose.runtime.MutableState) source;
